Apart from the search, every request in RecommendationUseCase assembles its JSON body inside the same function that calls the repository. The key names the server expects, such as OrderId or ClientCode, therefore cannot be checked without a Context and a repository call. Offers and scrip details also spell out the same SecurityKey body twice, so the two can drift apart.

Please make each of these bodies obtainable on its own within the module, with the body that offers and scrip details share defined once. Existing request functions, the JSON they send and what they return must stay as they are.

The header comment states the situation plainly: only the search body passes through the format builder, and the others are assembled inline. Each of the remaining request functions creates a JSONObject, puts one or two strings into it, and hands it with the Context to a new RecommendationRepository. Building the body and sending it are two separate jobs, but for these five functions they can only be run together.

That matters because the content of these bodies is almost entirely key names, and the names do not follow one convention. The follow-up sends OrderId although its parameter is orderid, the referral lookup sends ClientCode from a parameter called clideCode, and the token request uses lower-case username and password. A slip in any of these strings still compiles, and it would probably surface only as an odd server response. The existing comment on OrderId suggests that somebody already considered that spelling worth a warning.

The second weakness is the duplication between getOfferRecommendation and getScripGeneral. Both create an object, put securityKey under SecurityKey, and then call getOffers or getScripGeneral on the repository. The comment above getOfferRecommendation says that the two differ only in which repository call receives the body. Nothing in the code enforces that sentence, since someone could change one copy and forget the other.

The file already has a pattern for the solution, because format builds the search body and returns it without sending anything. I follow that pattern and add formatFollowup, formatReferalCode, formatSecurityKey and formatResearchToken beside it. Each takes only strings and returns a JSONObject, so neither a Context nor a repository is involved. The request functions then obtain their body from a builder and pass it on, and the two SecurityKey requests call the same one.

I considered a single generic helper that takes key and value pairs and fills a JSONObject. It would remove a few more lines, but the key names would remain inside the request functions, and those names are exactly what I want to be able to check. I also considered passing a repository into the request functions so that a test could intercept the body. That would affect how the callers use this class, and it is far more machinery than five tiny bodies need.

The new builders are internal rather than public. Tests in the same module can reach internal members, and so can the rest of the app, so nothing more is needed for the purpose. The function format is public today and has to stay so, because other code may rely on it. Its body and its log line are not part of this work, and the new builders do not log anything, just as the inline code they replace does not.

Inside the request functions I keep a local json value and leave each return statement as it is. Nesting the builder call in the repository call would be shorter, but it would construct the repository before the body, whereas today the body comes first. With plain string values the difference hardly matters, yet there is no reason to alter the order. RecommendationViewModel calls all of these functions with the same arguments as before, and since no signature or return type moves, those calls need no attention.

Take a follow-up with orderid "A17". Today json becomes {"OrderId":"A17"} inside getRecommendationFollowup, and it goes straight into getRecommendationsFollowUp. Afterwards formatFollowup("A17") returns the same {"OrderId":"A17"}, and the request function passes that object to the same repository method. The request is identical, but the body can now be inspected without sending it.

For the shared body, take securityKey "S1". At present getOfferRecommendation and getScripGeneral each build {"SecurityKey":"S1"} from their own copy of the put call. Afterwards both receive {"SecurityKey":"S1"} from formatSecurityKey. The builder creates a new JSONObject on every call, so the two requests never hold the same instance. That is worth preserving, because a JSONObject is mutable and I would have to check whether the repository adds anything to it. An empty string needs no special handling either: it is stored under its key today, and it still is afterwards.

The comments have to move with the code. The remark about the capitalised OrderId belongs on formatFollowup, and the remark that the username and password are not logged belongs on formatResearchToken. The header sentence about inline assembly becomes false, so it has to describe the builders instead. The comment above getOfferRecommendation remains correct and can stay. The imports do not change, because JSONObject is still used in the builders.

A test should pin the exact key set of each new builder: OrderId alone, ClientCode alone, SecurityKey alone, and username with password, each holding the value that was passed in. Asserting the number of keys as well would catch a stray addition. It should also call formatSecurityKey twice and check that the results are distinct objects. One point still has to be checked in the build setup: local unit tests on Android usually get only a stubbed org.json, so these tests probably need a real implementation on the test classpath or have to run as instrumented tests.

@@ -2,8 +2,10 @@
  * Builds small JSON request bodies for recommendation search, follow-up, referral-code lookup,
  * offers, scrip details and a research token. Each body goes, with the Context, to a newly created
  * RecommendationRepository. Most calls return LiveData<ResponseBody>; the follow-up yields
- * LiveData<ResearchPanelResponse> and the referral lookup yields LiveData<String>. Only the search
- * body passes through the shared format builder; the others are assembled inline.
+ * LiveData<ResearchPanelResponse> and the referral lookup yields LiveData<String>. Every body comes
+ * from a builder below the request functions: the public format for the search, and an internal
+ * format... function for each other body. Offers and scrip details share formatSecurityKey. The
+ * request functions themselves only pair a body with a repository call.
  */
 package calvano.tradingo.domain
 
@@ -38,17 +40,14 @@
             con: Context,
             orderid: String
         ): LiveData<ResearchPanelResponse> {
-            val json = JSONObject()
-            // The key is spelled OrderId, capitalised, unlike the lower-case parameter name.
-            json.put("OrderId", orderid)
+            val json = formatFollowup(orderid)
             return RecommendationRepository().getRecommendationsFollowUp(con,json)
         }
         fun getReferalCodeByClientCode(
             con: Context,
             clideCode: String
         ): LiveData<String> {
-            val json = JSONObject()
-            json.put("ClientCode", clideCode)
+            val json = formatReferalCode(clideCode)
             return RecommendationRepository().getReferalCodeByClientCode(con,json)
         }
 
@@ -57,23 +56,17 @@
          * which repository call receives it.
          */
         fun getOfferRecommendation(con: Context, securityKey: String): LiveData<ResponseBody> {
-            val json = JSONObject()
-            json.put("SecurityKey", securityKey)
+            val json = formatSecurityKey(securityKey)
             return RecommendationRepository().getOffers(con, json)
         }
         fun getScripGeneral(con: Context, securityKey: String): LiveData<ResponseBody> {
-            val json = JSONObject()
-            json.put("SecurityKey", securityKey)
+            val json = formatSecurityKey(securityKey)
             return RecommendationRepository().getScripGeneral(con, json)
         }
 
         @Throws(JSONException::class)
         fun getResearchToken(con: Context,email:String,password:String): LiveData<ResponseBody> {
-            // The username and password go into the body without being logged, unlike the builders
-            // in this package that log their JSON.
-            val json = JSONObject()
-            json.put("username", email)
-            json.put("password", password)
+            val json = formatResearchToken(email, password)
             return RecommendationRepository().getResearchToken(con,json)
         }
 
@@ -96,6 +89,47 @@
             return json
         }
 
+        /**
+         * Body of the follow-up request. The key is spelled OrderId, capitalised, unlike the
+         * lower-case parameter name.
+         */
+        internal fun formatFollowup(orderid: String): JSONObject {
+            val json = JSONObject()
+            json.put("OrderId", orderid)
+            return json
+        }
+
+        /**
+         * Body of the referral-code lookup. The client is sent as ClientCode here, whereas the
+         * search body sends it as ClientId.
+         */
+        internal fun formatReferalCode(clideCode: String): JSONObject {
+            val json = JSONObject()
+            json.put("ClientCode", clideCode)
+            return json
+        }
+
+        /**
+         * Single-key body shared by getOfferRecommendation and getScripGeneral. Every call returns
+         * a new object, so the two requests never hold the same instance.
+         */
+        internal fun formatSecurityKey(securityKey: String): JSONObject {
+            val json = JSONObject()
+            json.put("SecurityKey", securityKey)
+            return json
+        }
+
+        /**
+         * Body of the research token request. The username and password go into the body without
+         * being logged, unlike the builders in this package that log their JSON.
+         */
+        internal fun formatResearchToken(email: String, password: String): JSONObject {
+            val json = JSONObject()
+            json.put("username", email)
+            json.put("password", password)
+            return json
+        }
+
     }
 
 }
